When an offline ad's image file is slow to appear, the image view stays empty for the whole wait, which can be up to about six seconds. If the file never appears or cannot be decoded, the view is cleared and stays blank. In a list whose rows are reused, the view can also go on showing the previous ad's picture during that wait. Callers should be able to supply a placeholder drawable that shows at once, stays if loading fails, and is replaced only by a real bitmap. Existing three-argument calls must behave exactly as they do now.

The loader's constructor takes a Context, an ImageView and an index. It fills a RetryBitmapTask with them and starts the task, on the thread pool executor where the platform offers it. The background work builds a File from the name stored in OfflineAdList.images. It then tries to decode that file at inSampleSize 2. When the file is missing it sleeps for 1000, 2000 and then 3000 milliseconds. The loop condition is sleep <= 3000, so after the third miss sleep reaches 4000 and the loop ends with a null bitmap. The comment on the loop says the same: three waits, about six seconds in total. In onPostExecute the result goes straight to imageView.setImageBitmap.

Nothing touches the view before that final call, and the final call accepts null as readily as a bitmap. That is the gap. While the task waits, the view shows whatever it showed before. For a freshly inflated row that is nothing. For a reused list row it is probably the image of whichever ad the row held before. When the wait runs out, or when decodeStream returns null for unreadable data, setImageBitmap(null) wipes the view. The comment in showBitmap says so directly: a null result leaves the view with no image. The user sees either a stale picture or an empty box, and there is no way to tell a failed image from one still arriving.

The wanted behaviour is a placeholder the caller chooses. It should appear as soon as loading starts, stay in place if loading fails, and give way only to a decoded bitmap. Placeholders usually live in the app's drawable resources, so I will take a resource id rather than a Bitmap or Drawable instance. The caller then needs no extra object, and the view can use ImageView.setImageResource, which the loader can call without any new import.

Compatibility is the first constraint. The program already calls new RetryImageLoader(context, …) with three arguments, so that signature has to stay and keep behaving exactly as it does now. I will keep the three-argument constructor and have it delegate to a new four-argument one, passing 0 as the placeholder id. Android never hands out 0 as a resource id, so 0 can mean "no placeholder" without a separate boolean. The four-argument constructor holds the body the old one had. The only new step is copying the id onto the task, beside the index, view and context it already copies.

I could have put the option on a setter instead. But the constructor starts the task immediately, so a setter called after construction would race the task. The placeholder has to be known before execute runs, which makes a constructor parameter the only safe way in. I also considered holding the placeholder in the outer class and reading it from the inner task, the way fileNameFromPath is reached. A plain public field on the task matches how imageIndex, imageView and context are passed today, so I will follow that pattern.

To show the placeholder right away, the task gets an onPreExecute override. AsyncTask runs onPreExecute on the thread that calls execute or executeOnExecutor, before doInBackground starts. Here that is the constructor's thread, which is probably the UI thread, since the list code creates the loader while binding a row. The override sets the placeholder only when the id is not 0. With no placeholder nothing happens before the result, as now, so a three-argument caller still sees the old image until onPostExecute.

The end of the task changes in showBitmap. A non-null result still goes to setImageBitmap. A null result with a placeholder sets the placeholder resource again instead of clearing the view. It is set again rather than merely left alone because something else may have changed the view during the background wait, and setting it again costs little. A null result with no placeholder still calls setImageBitmap(null), which is today's behaviour exactly. The super.onPostExecute call stays as it is.

Take an index whose file never arrives. Today the task sleeps 1, 2 and 3 seconds, exits with bitmapFile still null, and setImageBitmap(null) empties the view. Until then the view shows whatever it showed before. With the four-argument constructor and a real drawable id, the placeholder appears as the task starts. It is still there about six seconds later when the loop gives up, and showBitmap sets it once more.

Now take a file that exists but holds unreadable data. decodeStream returns null, loaded is still set to true, and the loop ends after the first attempt. Today that also ends in a blank view. With a placeholder the view keeps it. When the file decodes normally, the half-size bitmap replaces the placeholder, the same as it replaces an empty view today.

Several comments become false or incomplete. The header describes the task as only setting the bitmap in onPostExecute, so it needs a sentence on the optional placeholder. The loop comment about giving up after three waits should say what the view is left with. The comment about loaded being set even on a null decode should say that such an image ends on the placeholder. The showBitmap comment about a null result must now separate the two cases. I will also give the new constructor a short doc comment, in the style of the one on fileNameFromPath, saying that 0 means no placeholder.

Edge cases. An id that is not 0 but does not name a drawable would make setImageResource fail to resolve it. That is the caller's mistake, and I will not guard against it. The option trusts the id just as the task trusts imageIndex. The index still has to be valid in OfflineAdList.images when doInBackground runs. The placeholder changes nothing about that, and the existing comment on it stays true. Recycled views remain a deeper problem: a late result from an old task can still land on a row that has since been rebound. A placeholder narrows the window in which a stale image is visible but does not fix that race, and I will not claim otherwise.

A test should check four things. The three-argument constructor never calls setImageResource, and it ends with setImageBitmap(null) when the file is missing. The four-argument form with a non-zero id sets that resource before doInBackground runs. A null result with that id leaves the resource on the view instead of a null bitmap. A successful decode still ends with setImageBitmap holding the decoded bitmap.

The retry timings, the sample size, the file path logic and the executor choice stay as they are. Callers that pass three arguments get exactly what they get today. The only change a caller notices is the new constructor, which takes a drawable resource id as its fourth argument.

@@ -3,7 +3,8 @@
  * when it is not there yet. The constructor fills a RetryBitmapTask with the index, view and
  * Context and starts it. The task takes the file name from OfflineAdList.images at that index,
  * decodes the file at half size in the background, and sets the bitmap on the view in
- * onPostExecute.
+ * onPostExecute. A caller may also give a placeholder drawable resource: it is shown on the view
+ * as soon as the task starts, and it stays there when no bitmap can be loaded.
  */
 package com.pelrovan.list.ads;
 
@@ -24,10 +25,21 @@
 
 	public RetryImageLoader(Context context,ImageView imageView,int imageIndex)
 	{	
+		this(context, imageView, imageIndex, 0);
+	}
+	
+	/**
+	 * Loads the image like the three-argument constructor, but first shows the drawable resource
+	 * placeholderResId on the view and keeps it there when no bitmap can be loaded.
+	 * Pass 0 for no placeholder.
+	 */
+	public RetryImageLoader(Context context,ImageView imageView,int imageIndex,int placeholderResId)
+	{
 		RetryBitmapTask retryBitmapTask	 = new RetryBitmapTask();
 		retryBitmapTask.imageIndex = imageIndex;
 		retryBitmapTask.imageView = imageView;
 		retryBitmapTask.context = context;
+		retryBitmapTask.placeholderResId = placeholderResId;
 		//load the image
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)retryBitmapTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		else retryBitmapTask.execute();
@@ -38,6 +50,16 @@
 		public int imageIndex;
 		public ImageView imageView;
 		public Context context;
+		// drawable resource shown while waiting and after a failed load; 0 means none
+		public int placeholderResId;
+		
+        @Override
+        protected void onPreExecute()
+        {
+        	// Runs on the thread that starts the task, before the background wait begins, so a
+        	// reused view does not keep showing its previous image while the file is awaited.
+        	if(placeholderResId != 0) imageView.setImageResource(placeholderResId);
+        }
 		
         @Override
         protected Bitmap doInBackground(Void... params) 
@@ -62,7 +84,8 @@
        
 			Boolean loaded = false;
 	        FileInputStream fileInputStream = null;
-	        // gives up after three waits (6 s in all) on a file that does not come
+	        // gives up after three waits (6 s in all) on a file that does not come; the view then
+	        // keeps the placeholder, if one was given
 	        while(!loaded && sleep <= 3000)
 	        {
 	        	//try to load the image
@@ -77,7 +100,7 @@
 					options.inJustDecodeBounds = false;
 					bitmapFile = BitmapFactory.decodeStream(fileInputStream, null, options);
 					// loaded is set even when decodeStream returns null for unreadable data, so
-					// only a missing file is retried.
+					// only a missing file is retried; such an image also ends on the placeholder.
 					loaded = true;
 					
 				}
@@ -102,9 +125,11 @@
                  
         protected void showBitmap(Bitmap result)
         {
-        	// Runs on the UI thread through onPostExecute; a null result leaves the view with no
-        	// image.
-        	imageView.setImageBitmap(result);        	
+        	// Runs on the UI thread through onPostExecute. A null result puts the placeholder back
+        	// when one was given, and otherwise leaves the view with no image.
+        	if(result != null) imageView.setImageBitmap(result);
+        	else if(placeholderResId != 0) imageView.setImageResource(placeholderResId);
+        	else imageView.setImageBitmap(null);
             super.onPostExecute(result);
         }
 	}
